The creation theme grid always puts three cards in a row, whatever width it is given. Each card has an image of fixed width, so in a narrow container, such as portrait or split screen, the image uses up most of the card and the title and subtitle beside it become unreadable.

The grid should show fewer cards per row when three no longer leave reasonable room for text, going down to a single column if necessary, which makes the module taller there. Wide containers must keep exactly three columns, and spacing, card order and tap handling should stay as they are.

The grid decides its shape from one constant: `itemNum` is 3, and both `chunked` and the filler spacers use it. Nothing connects that number to the width the module receives, although the surrounding `BoxWithConstraints` already exposes that width as `maxWidth` and the horizontal inset is computed from it. The need comes from this mismatch, because the layout measures its width but uses it only for the inset.

The mismatch matters because the image in a card does not shrink in proportion to the card. `LoadImage` gets the fixed width `pad_dp_148`, while the card takes a weighted share of the row. As the row narrows, the whole loss falls on the text beside the image until nothing remains for it, and only then does the image itself get squeezed.

To see this in numbers, I take the dimension resources at face value, so `pad_dp_148` is 148dp and `pad_dp_20` is 20dp. They may be scaled per screen class, which still has to be checked, but the image and the gaps are probably scaled together. In a box 600dp wide with a weight of 0.05, the inset is 30dp on each side and 540dp remain. Three cards with two 20dp gaps are then about 166.7dp wide each. Subtracting the 148dp image leaves less than 19dp, and that is before any inner padding, so there is no usable room for a title.

The column count should therefore follow from the width left after both insets. I want a rule tied to what makes a card readable, not a list of screen breakpoints, because this module can sit in any container and the container's width is what counts. The rule I settle on is that a card must be at least 1.75 times as wide as its image. With a 148dp image that gives a minimum of 259dp, which leaves 111dp beside the image for the padding and the text.

A ratio has an advantage over a fixed minimum in dp: it scales with the image resource. If `pad_dp_148` resolves to a smaller value on some devices, the minimum card width shrinks with it. To keep the two tied together, the card and the column calculation both read the image width from one private property, `creationThemeImageWidth`, so a later change to the image size moves the threshold too.

The count itself is a small calculation. A row of n cards needs n minimum widths and n minus 1 gaps. Adding one gap to the available width lets me divide by the minimum width plus one gap and truncate the result. I then coerce it into the range from 1 to 3. The upper bound keeps today's design on wide screens, and the lower bound guarantees that `chunked` never receives zero, which would throw.

For the 600dp box the new calculation is 560 divided by 279, which is slightly above 2, so the grid uses two columns. Each card is then 260dp wide, and 112dp remain beside the image instead of less than 19dp. Seven items, which today form rows of 3, 3 and 1, form rows of 2, 2, 2 and 1. The last row then gets one filler spacer, so its single card keeps the same width as the cards above it.

A wide box must not change. At 1200dp with the same weight, the inset is 60dp and 1080dp remain. The division gives 1100 over 279, about 3.9, which truncates to 3, and the cards are about 346.7dp wide both today and afterwards. At 1500dp the division gives almost 5, and the cap holds the grid at three columns. Under these values the switch from two columns to three happens at 817dp of available width, and the switch from one column to two happens at 538dp.

I considered a lazy grid with adaptive cells, which has a similar rule built in. It does not fit here, because this module is probably placed inside a vertically scrolling screen, and a lazy grid cannot be measured with unbounded height. Adaptive cells also have no upper limit on the number of columns, so very wide containers would get more than three. The existing rows inside a `Column` already do the job once the count is right.

Shrinking the image on narrow cards is another option the code suggests, since its height follows from `aspectRatio`. I decide against it because three cards in a very narrow box would still leave only a sliver for text, however small the image became. In a 360dp box with a weight of 0.05, each of three cards would be under 95dp wide. A single column of 324dp is far easier to read there.

The gap now matters in two places, the column calculation and the row arrangement, so it becomes one value, `itemSpacing`. I use it for the vertical gap as well. At present each row except the last carries a bottom padding of `pad_dp_20`, which needs the row index and the size of the chunked list. `Arrangement.spacedBy` on the inner `Column` puts the same gap between rows and none after the last one, so the result is identical and the index check becomes unnecessary. It also means `0.dp` is no longer needed, and the `dp` import gives way to `Dp`, which the new function signature uses.

Two edge cases deserve a look. If the weight is so large that the insets consume the whole box, the available width is zero or negative, and the lower bound still yields one column instead of a crash. If there are fewer items than columns, the filler logic works as it does now: a single item in a wide box still occupies one third of the row, because spacers fill the rest. In a grid of one column every row is full, so no filler is emitted.

The visible consequence for callers is height. In a narrow container the same items need more rows, so the module grows taller there. A parent that gives it a fixed height may clip it, which is worth checking at the call sites, though a scrolling parent will cope. Items are still emitted in list order, and `onItemClick` is still handed to each card in the same way, so taps need no attention.

A Compose test should render seven items in boxes of fixed width and compare the bounds of the cards. At 1200dp with a weight of 0.05 the first three cards should share a top edge, at 600dp only the first two should, and at 360dp each card should have its own. The test should also check that the lone card in a last row is as wide as the cards in full rows. Widths just below and at the 817dp threshold pin down the boundary, provided the test environment resolves the dimension resources to the face values I used here.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled grid of creation items and reports which item was tapped. The outer composable
  * measures its width and draws a decorative image pinned to the top-right corner. On top of that
- * it places an optional bold title and then the items in rows of three, each cell being a
+ * it places an optional bold title and then the items in rows of up to three, with fewer per row
+ * when the measured width cannot hold three readable cards, each cell being a
  * CreationThemeItem card. The title and the grid take their horizontal inset from the same
  * fraction of the measured width, so their start edges line up. Taps travel from each card back to
  * the caller through onItemClick, with the tapped item as the argument.
@@ -33,7 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import com.melberix.compose.component.compatibleShadow
 import com.melberix.compose.component.debouncedNoRippleClickable
 import com.melberix.compose.component.toSp
@@ -52,14 +53,22 @@
     // Returning before any layout means an empty list emits nothing at all, not even the title or
     // the background image.
     if (items.isEmpty()) return
-    // Both the row size passed to chunked and the number of filler spacers come from this value,
-    // so changing it keeps the two consistent.
-    val itemNum = 3
+    // The same gap separates the cards within a row and the rows from each other. The column count
+    // below has to account for it too.
+    val itemSpacing = dimensionResource(id = R.dimen.pad_dp_20)
     val density = LocalDensity.current
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // maxWidth is only readable inside the BoxWithConstraints scope; for example, a 400dp-wide
         // box with a weight of 0.05 gives a 20dp inset.
         val paddingStart = maxWidth * paddingHorizontalWeight
+
+        // The grid is inset on both sides, so only the width between the insets counts. Both the
+        // row size passed to chunked and the number of filler spacers come from this value, which
+        // keeps the two consistent.
+        val itemNum = creationThemeColumnCount(
+            availableWidth = maxWidth - paddingStart * 2,
+            itemSpacing = itemSpacing
+        )
 
         // 标题背景
         Image(
@@ -102,30 +111,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = paddingStart, end = paddingStart),
-                verticalArrangement = Arrangement.Top,
+                // spacedBy adds no gap after the last row, so the space after the grid comes from
+                // the outer Column's bottom padding alone.
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // chunked gives full rows plus a shorter last row when the count is not a multiple
-                // of three; for example, 7 items become rows of 3, 3 and 1.
-                val chunked = items.chunked(itemNum)
-
-                // 内容数据
-                chunked.forEachIndexed { index, creationModuleItems ->
+                // of itemNum; for example, 7 items become rows of 3, 3 and 1 in three columns, and
+                // rows of 2, 2, 2 and 1 in two columns.
+                items.chunked(itemNum).forEach { creationModuleItems ->
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                bottom =
-                                if (index != chunked.size - 1) {
-                                    // Only rows before the last get bottom spacing, so the space
-                                    // after the grid comes from the outer Column's bottom padding
-                                    // alone.
-                                    dimensionResource(id = R.dimen.pad_dp_20)
-                                } else {
-                                    0.dp
-                                }
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.pad_dp_20)),
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
 
@@ -142,7 +139,8 @@
                         (itemNum - creationModuleItems.size).takeIf { it > 0 }?.let {
                             // Filling a short last row with weighted spacers keeps its cards the
                             // same width as cards in full rows; for example, a last row with 1
-                            // item gets 2 spacers, each with weight 1 like a card.
+                            // item gets 2 spacers in a grid of three columns and 1 spacer in a
+                            // grid of two, each with weight 1 like a card.
                             repeat(it) {
                                 Spacer(modifier = Modifier.weight(1f))
                             }
@@ -152,6 +150,35 @@
             }
         }
     }
+}
+
+// The grid never puts more cards than this in one row, however wide it is.
+private const val CREATION_THEME_MAX_COLUMNS = 3
+
+// A card must be at least this many times as wide as its image. In a narrower card the texts beside
+// the image have too little room to be readable.
+private const val CREATION_THEME_MIN_WIDTH_RATIO = 1.75f
+
+/**
+ * The fixed width of the image in every card. The column count is derived from the same value, so
+ * a change of the image size also moves the widths at which the grid switches columns.
+ */
+private val creationThemeImageWidth: Dp
+    @Composable get() = dimensionResource(id = R.dimen.pad_dp_148)
+
+/**
+ * Returns how many readable cards fit side by side in [availableWidth] with [itemSpacing] between
+ * them. The result is at least 1, even when a single card is narrower than desired, and at most
+ * CREATION_THEME_MAX_COLUMNS. For example, with a 148dp image and a 20dp gap, 540dp hold 2 cards
+ * and 1080dp hold 3.
+ */
+@Composable
+private fun creationThemeColumnCount(availableWidth: Dp, itemSpacing: Dp): Int {
+    val minItemWidth = creationThemeImageWidth * CREATION_THEME_MIN_WIDTH_RATIO
+    // A row of n cards has n - 1 gaps. Adding one more gap to the available width gives every card
+    // exactly one gap, so a plain division counts the cards.
+    val fittingCount = ((availableWidth + itemSpacing) / (minItemWidth + itemSpacing)).toInt()
+    return fittingCount.coerceIn(1, CREATION_THEME_MAX_COLUMNS)
 }
 
 /**
@@ -194,7 +221,7 @@
         // 1.3454546); for example, a 148dp width gives about 110dp of height.
         LoadImage(
             modifier = Modifier
-                .width(dimensionResource(id = R.dimen.pad_dp_148))
+                .width(creationThemeImageWidth)
                 .aspectRatio(1.3454546f),
             url = item?.imgUrl,
             placeHolderWidth = dimensionResource(id = R.dimen.pad_dp_80),
